The remote payment service exposes a `test` method between `Pay` and `registerCallback`, as the method-order comment notes, but the client interface offers no way to call it. Callers should be able to invoke `test` and read the string it returns, for example to check that the bound service responds before placing an order.

The interface declares only `Pay`, `registerCallback` and `unregisterCallback`. The Stub already records the remote order as Pay, test, registerCallback, unregisterCallback, and it numbers the codes to match. That is why `TRANSACTION_registerCallback` is `FIRST_CALL_TRANSACTION + 2` rather than `+ 1`. Slot `+ 1` is skipped, so a caller holding the result of `asInterface` cannot reach the remote `test` method at all. The javadoc also says the interface carries only the methods the payer class calls. Once `test` is added, that sentence needs a clause that names it too.

I follow the shape of `Pay` rather than `callbackCall`. `test` takes no arguments and returns a string, so the Proxy method writes only the interface token, calls `transact` with the new code, runs `readException`, and returns `reply.readString()`. Both parcels are recycled in `finally`. Folding `Pay` and `test` into one shared helper would save a few lines, but it would hide the very simple `Pay` body. It would also make the two string-returning calls match how the callback pair is written, but I keep `test` as a plain method.

The new constant must be exactly `FIRST_CALL_TRANSACTION + 1`. Since `FIRST_CALL_TRANSACTION` is 1, today code 1 reaches `Pay`, code 3 reaches `registerCallback`, and code 2 is never sent. After the change, `test()` sends code 2 with only the token in the parcel. If the service throws, `readException` rethrows it before any read, as with `Pay`. The existing codes stay the same, so `Pay`, `registerCallback` and `unregisterCallback` still go to the same remote methods. Adding an abstract method to the interface means every implementer must provide it. The Proxy here does. Other implementations elsewhere are probably none, but that still has to be checked.

A test should use a fake binder that records the code and parcel. It should assert that `test()` sends code 2 with the descriptor token and no extra payload, and that it returns the string written to the reply. The `Pay` and callback codes should stay 1, 3 and 4.

@@ -13,12 +13,14 @@
 
 /**
  * 支付宝安全支付服务（另一个应用 com.alipay.android.app）的远程接口 com.alipay.android.app.IAlixPay，
- * 按其 AIDL 手写，只有 MobileSecurePayer 调用的方法。
+ * 按其 AIDL 手写，只有 MobileSecurePayer 调用的方法，以及用于检测服务是否响应的 test。
  */
 public interface IAlixPay extends IInterface {
 	String DESCRIPTOR = "com.alipay.android.app.IAlixPay";
 
 	String Pay(String strOrderInfo) throws RemoteException;
+
+	String test() throws RemoteException;
 
 	void registerCallback(IRemoteServiceCallback callback) throws RemoteException;
 
@@ -27,6 +29,7 @@
 	public static class Stub {
 		// 接口中方法的顺序：Pay、test、registerCallback、unregisterCallback
 		static final int TRANSACTION_Pay = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_test = IBinder.FIRST_CALL_TRANSACTION + 1;
 		/**
 		 * These codes must match the remote side's method order, because a shifted number would
 		 * invoke a different remote method.
@@ -76,6 +79,21 @@
 			}
 
 			@Override
+			public String test() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(TRANSACTION_test, data, reply, 0);
+					reply.readException();
+					return reply.readString();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
 			public void registerCallback(IRemoteServiceCallback callback) throws RemoteException {
 				callbackCall(TRANSACTION_registerCallback, callback);
 			}
